Filling in the login dialog means leaving the keyboard again and again. The email, password and server fields give the keyboard's action key no particular job, so it neither leads to the next field nor sends the form, and each step needs a tap elsewhere.

Let people complete the login from the keyboard. The key should lead from email to password to server, and on the server field it should log in whenever the form can be submitted. If the email or password is still empty, it should take the user back there. A login already running must not start twice.

The login dialog has three single-line text fields: email, password and server URL. Each one sets a keyboardOptions value, but that value only names a keyboardType: Email, Password or Uri. None of them says what the action key is for, and none passes any keyboardActions. The choice of key is therefore left to the default, which for a single-line field is typically a key that does no more than lower the keyboard. Nothing in these fields connects that key to actions.onSubmitLogin.

This matters because the form is almost entirely typing. Someone who has just entered an email has to reach up and tap the password field, then tap the server field, then put the keyboard away to find the button. A login form is where people most expect the key in the corner to carry them forward, and the fields already sit in the right order for it.

For the first two fields I only need ImeAction.Next. Compose already gives that action a default behaviour, moving focus to the next focusable element, so I do not have to write a handler. Nothing focusable stands between the email field and the password field, and the server field comes after the password, so the default lands where I want it. The server field gets ImeAction.Go and an explicit onGo handler, because Go has no useful default of its own.

I consider letting the password field submit directly when the form is already complete, since the server URL may well be filled in beforehand. That would mean either a key that says Next but sends the form, or an action that changes while the user is typing the password. Both are surprising, and the second makes the keyboard reconfigure itself in the middle of input. One extra press on the server field is a fair price for a key that always does what it shows, and it lets the user see which server the credentials go to.

The handler has to respect form.canSubmit. The dialog's own confirm button is probably governed by the same flag, and the keyboard must not become a way around it. So the handler calls onSubmitLogin only when canSubmit is true. I do not repeat any validation here; the form state remains the one place that decides whether a login may be sent.

When canSubmit is false, a silent key would feel broken, so I use the reason where it is easy to tell. A blank email sends focus to the email field, and failing that an empty password sends focus to the password field. I test the email with isBlank but the password with isEmpty, because spaces can be legitimate characters in a password. A running submission is checked before either of these, so pressing Go again neither sends a second request nor pulls focus about. Any other reason, such as a server URL that is not accepted, leaves the cursor on the server field, which is the likeliest place for the correction.

Two concrete cases show the difference. With the email "user", the password "pw", a server URL typed in and canSubmit true, the action key on the server field never reaches onSubmitLogin today; with the handler it clears focus and calls onSubmitLogin once. With the email "", the password "pw" and canSubmit false, today's key still leads nowhere in particular, whereas the handler calls requestFocus on the email field and sends nothing.

Clearing focus before submitting is deliberate. It lowers the keyboard, which otherwise stays over the lower part of the dialog, where progress and any error message probably appear. The focus manager has to be read inside the text slot and not at the top of LoginDialog: the dialog lives in its own window with its own focus owner, and a manager taken from the page behind it would clear focus in the wrong place. The two focus requesters are remembered in the same slot and attached to the email and password fields, so they are in place by the time anyone can press a key.

LoginDialog stays stateless as far as the form goes. Typed text still leaves through the same callbacks and still comes back through form, and the keyboard types and the password masking keep their present values. The requesters only steer focus. The description above the function should mention the new role of the action key, since it is behaviour a reader would not guess from the fields alone. No signature changes, so callers have nothing to adapt.

Tests should drive the fields through their IME actions. They should pin down that Next on the email focuses the password and Next on the password focuses the server field. They should also check that Go with canSubmit true calls onSubmitLogin exactly once, that Go with a blank email or an empty password calls nothing and focuses the right field, and that Go while submitting is true and canSubmit is false leaves both focus and callbacks alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -39,7 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -246,6 +251,9 @@
 /**
  * A stateless form: each field shows its value from the form state and reports edits through
  * actions, so typed text appears only after the caller writes it back.
+ *
+ * The form can be completed from the keyboard: the action key leads from the email to the password
+ * to the server, and on the server field it submits the form or returns to the field still empty.
  */
 @Composable
 private fun LoginDialog(form: LoginFormState, actions: SettingsActions) {
@@ -253,25 +261,54 @@
         onDismissRequest = actions.onDismissLogin,
         title = SettingsScreenComposableSingletons.loginTitle,
         text = {
+            // Read inside the slot, because the dialog is a window with a focus owner of its own.
+            val focusManager = LocalFocusManager.current
+            val emailFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            // Runs when the action key is pressed on the last field. Only canSubmit decides
+            // whether the form is sent; the other branches help the user to complete it.
+            val submitFromKeyboard: () -> Unit = {
+                when {
+                    form.canSubmit -> {
+                        // Giving up focus lowers the keyboard, which would otherwise stay over
+                        // the lower part of the dialog.
+                        focusManager.clearFocus()
+                        actions.onSubmitLogin()
+                    }
+                    // A login is already running, so a second press does nothing.
+                    form.submitting -> Unit
+                    form.email.isBlank() -> emailFocus.requestFocus()
+                    // Not isBlank: spaces may be part of a password.
+                    form.password.isEmpty() -> passwordFocus.requestFocus()
+                    // Whatever else is missing, the cursor stays on the server field.
+                    else -> Unit
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
                 // The email keyboard type only changes the on-screen keyboard; it does not check
-                // the text.
+                // the text. ImeAction.Next moves the focus down one field without a handler.
                 OutlinedTextField(
                     value = form.email,
                     onValueChange = actions.onEmailChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     label = SettingsScreenComposableSingletons.loginEmail,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
                 )
                 // The text is masked unless form.passwordVisible is true.
                 OutlinedTextField(
                     value = form.password,
                     onValueChange = actions.onPasswordChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     label = SettingsScreenComposableSingletons.loginPassword,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next,
+                    ),
                     visualTransformation = if (form.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 )
                 // The server URL is kept separately in the login form and is edited through its
@@ -283,7 +320,11 @@
                     label = SettingsScreenComposableSingletons.loginServer,
                     supportingText = SettingsScreenComposableSingletons.loginServerHelp,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }),
                 )
                 // The cleartext switch is grouped with its label and explanation in an inner
                 // Column, so the outer Column's spacing does not separate them.
